Array descriptors (sort 9) can be built and printed, but nothing reports how many dimensions they have or what type they hold. Anyone looking at an argument such as String[] from a method descriptor has to count '[' characters and re-slice the backing string by hand. Array descriptors should expose their dimension count and their element type directly, parsed from the span they already hold.

The class models descriptors as a sort plus a span of a backing string. The header comment says sort 9 marks arrays, and an array's span covers the whole text, brackets included. An argument parsed out of "(I[Ljava/lang/String;J)V" is a sort 9 descriptor over indices 2 to 21 of that string. Once a caller holds such a value, it can only get its text back through getDescriptor. To learn that it is a one-dimensional array of String, the caller has to reach into buf, offset and length, count brackets and call getTypeFromDescriptor with hand-computed bounds. That is exactly the span arithmetic this class exists to hide, so I want two instance methods: one for the dimension count and one for the element type.

Both methods work on the existing span and allocate no new string. The dimension count walks forward from offset while the character is '['. The element type hands the rest of the span to getTypeFromDescriptor, which is probably the same entry point getArgumentTypes and getType already use. Reusing it means a primitive element comes back as the shared constant, so INT from "[[I" is the same object as TypeDescriptor.INT. An object element becomes a sort 10 descriptor whose span drops the L and the ';', as the header describes. I could have added a static helper that takes a descriptor string, like getArgumentTypes does, but the caller already holds an instance with the span worked out. An instance method avoids reparsing.

For non-array sorts I return 0 dimensions and the descriptor itself as its element type. That keeps callers free of sort checks and never throws for valid input. The dimension loop also stops at length, so a span made only of brackets cannot run past its end while counting. Such a span would still fail when its element type is parsed, which is the right outcome for a malformed descriptor. Instances from getMethodType that start with '[' are sort 9 over the whole string, so they work the same way. Nothing existing changes: getDescriptor, equals, hashCode and the parsers keep their behaviour. The header comment gains one sentence so it stays an accurate summary.

Take getType(int[][].class). Its descriptor "[[I" is sort 9 over 0 to 3. Today the only thing a caller can read back is the text "[[I". With the new methods, getDimensions gives 2 and getElementType parses from index 2 to 3, which yields INT. For the String[] argument over 2 to 21 of "(I[Ljava/lang/String;J)V", getDimensions gives 1 and getElementType parses 3 to 21. That becomes a sort 10 descriptor over 4 to 20, whose getDescriptor is "Ljava/lang/String;".

A test should pin down both of those examples. It should check that the element of "[[I" is identical to INT, and that the element of an array taken from getArgumentTypes equals the result of getType(String.class), since equals compares only spanned characters. It should also check that a non-array such as LONG reports 0 dimensions and returns itself.

@@ -4,7 +4,8 @@
  * and trailing semicolon, 11 method descriptors and 12 bare names. Static helpers build descriptor
  * strings from reflection Class and Method objects and parse method descriptors into argument
  * types and packed slot sizes. equals and hashCode treat sorts 10 and 12 alike and compare only
- * spanned characters.
+ * spanned characters. Array instances report their dimension count and element type from their
+ * own span.
  */
 package descriptor;
 
@@ -291,6 +292,32 @@
         return this.buf.substring(this.offset, this.length);
     }
 
+    /**
+     * Counts the leading '[' characters of an array span, so "[[I" gives 2. Non-array sorts have no
+     * dimensions and give 0.
+     */
+    public int getDimensions() {
+        if (this.sort != 9) {
+            return 0;
+        }
+        int dimensions = 0;
+        while (this.offset + dimensions < this.length && this.buf.charAt(this.offset + dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Parses the span after the last '[' of an array, so "[[I" gives INT and "[Ljava/lang/String;"
+     * gives an object type spanning java/lang/String. Non-array sorts return themselves.
+     */
+    public TypeDescriptor getElementType() {
+        if (this.sort != 9) {
+            return this;
+        }
+        return getTypeFromDescriptor(this.buf, this.offset + getDimensions(), this.length);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Sorts 10 and 12 are normalised first, so "Lx;" parsed as an object type equals
